The reducer works out the notification list state and the tasks state by the same rules, but spells those rules out twice, in different shapes. One branch starts its refresh flag as true and clears it, while the other starts it as false and sets it. Anyone adjusting how a paging state maps to flags or items has to change both places and check that they still agree. We want the shared rules stated once and easy to read, with both kinds of list getting exactly the flags and items they get today. A null previous state must still fail with a NullPointerException.

The transform method picks a branch by type, casts the incoming object, and derives five things from the paging state and the previous isRefresh: a loading flag, a refresh flag, an empty flag, an error flag and the item list. The two branches do this with the same comparisons against Sentinel.LAST, Sentinel.FIRST and IdleState.INSTANCE and the same instanceof checks. The names differ, as does the way the refresh flag is built, with most locals in the tasks branch carrying a tasks prefix or suffix.

What makes it awkward is less the repetition than the disguise. isRefresh is declared above the switch as true and cleared when the state is not LAST or no refresh was running; isRefreshTasks is declared as false and set when the state is LAST and a refresh was running. By De Morgan these are the same condition, yet a reader has to prove that, and a comment above the switch exists mainly to explain it. Both variables are also in scope for a branch that never uses them.

Three of the comparisons depend only on the action, not on which state is being reduced. I can therefore compute isLast, isError and isEmpty once before the switch and let both branches use them. The refresh flag then becomes isLast && state.isRefresh, and the loading flag isLast && !state.isRefresh, with matching expressions on tasksState. With isLast already named, each is a single declaration, and nothing needs to be initialised early and corrected later.

The item list rule needs the previous isRefresh and the previous items, which live in two different state classes. It fits a small private static method, itemsFor, taking the paging state, the previous flag and the current list. A DoneState gives its own items; otherwise the current list survives only if a refresh was running and the state is not an IdleState; everything else gives EmptyArrayList.INSTANCE. The name keepCurrent says what that second condition is for, which the present else-if chain leaves to the comment.

I considered going further and bundling all four flags and the list into a small result object. That would add a type just to carry values from one method to two constructor-like calls, and each branch would still have to unpack it. Splitting the class into one reducer per state would remove the switch, but the type argument is part of the public constructor: the notification handler passes 0 and the task sync coroutine passes 1. Keeping the constructor and the switch leaves both working as they are.

Take LAST arriving while a refresh is running and the list holds two items. In the notification branch today, isLoading is false because state.isRefresh is true, isRefresh is never cleared and stays true, and the list is neither done nor idle, so the two items remain. With the shared form, isLast is true, isLoading is true && false, isRefresh is true && true, and keepCurrent is true, so the same two items come back. If no refresh is running, both forms give isLoading true, isRefresh false and the empty list.

Now take IdleState.INSTANCE arriving during a refresh in the tasks branch. Today isEmptyTasks is true, the loading, refresh and error flags are false, and the idle check stops the else-if from keeping the old tasks, so the list is empty. In the shared form isEmpty is true, isLast and isError are false, and keepCurrent is false because of the IdleState test. A null action still makes every comparison false, and since null is not an instance of IdleState, a running refresh still keeps the current items in both forms.

A null previous state deserves care. The notification branch has an explicit state.getClass() that guarantees a NullPointerException even for a DoneState. Passing state.isRefresh to itemsFor reads the field for every paging state, so that guarantee holds without the separate call, and the comment about it can sit on that line. In the tasks branch a null state with a DoneState or IdleState currently gets as far as TasksState.copy, which probably fails on it as well; it would now fail slightly earlier, on the field read. The checkNotNullParameter call on notifications stays in the branch, so null items from a DoneState are still rejected there.

A test should run both types through LAST, FIRST, IdleState.INSTANCE, a DoneState and a null action, each with the previous isRefresh true and false, and compare all four flags and the list. The most telling cases are FIRST during a refresh, which must report an error and keep the current items, and idle during a refresh, which must empty them. A null previous state should be checked with a DoneState, since that path relied on the explicit getClass call in the notification branch.

@@ -1,7 +1,7 @@
 /*
  * Applies one paging state to a list state and returns the new state: the notification list when
  * type is 0, the tasks state otherwise. Both branches derive the same four flags and the item list
- * from the paging state together with the previous isRefresh, so the rules noted in case 0 hold
+ * from the paging state together with the previous isRefresh, so the rules noted below hold
  * for both.
  */
 package app.notification;
@@ -26,62 +26,45 @@
         this.action = pagingState;
     }
 
+    // Any paging state other than DoneState empties the list, unless a refresh was running and the
+    // state is not idle; then the current items stay visible.
+    private static List itemsFor(PagingState pagingState, boolean wasRefresh, List current) {
+        if (pagingState instanceof DoneState) {
+            return ((DoneState) pagingState).items;
+        }
+        boolean keepCurrent = wasRefresh && !(pagingState instanceof IdleState);
+        return keepCurrent ? current : EmptyArrayList.INSTANCE;
+    }
+
     // Case 0 reduces the notification list state, any other case the task list state.
     @Override
     public final Object transform(Object obj) {
-        // Both refresh flags end up true only for Sentinel.LAST with a refresh running; isRefresh
-        // starts true and is cleared, while isRefreshTasks starts false and is set.
-        boolean isRefreshTasks = false;
-        boolean isRefresh = true;
+        PagingState pagingState = this.action;
+        // isError is true only for Sentinel.FIRST and isEmpty only for IdleState.INSTANCE; every
+        // comparison uses Intrinsics.areEqual, so a null action makes each of them false.
+        boolean isLast = Intrinsics.areEqual(pagingState, Sentinel.LAST);
+        boolean isError = Intrinsics.areEqual(pagingState, Sentinel.FIRST);
+        boolean isEmpty = Intrinsics.areEqual(pagingState, IdleState.INSTANCE);
         switch (this.type) {
             case 0:
                 NotificationListState state = (NotificationListState) obj;
-                Sentinel sentinel = Sentinel.LAST;
-                PagingState pagingState = this.action;
                 // Only Sentinel.LAST sets a progress flag: isLoading when no refresh was running,
                 // isRefresh when one was; any other paging state clears both. Example: LAST with
                 // state.isRefresh true gives isLoading false and isRefresh true.
-                boolean isLoading = Intrinsics.areEqual(pagingState, sentinel) && !state.isRefresh;
-                if (!Intrinsics.areEqual(pagingState, sentinel) || !state.isRefresh) {
-                    isRefresh = false;
-                }
-                // isError is true only for Sentinel.FIRST and isEmpty only for IdleState.INSTANCE;
-                // every comparison uses Intrinsics.areEqual, so a null action makes each of them
-                // false.
-                boolean isError = Intrinsics.areEqual(pagingState, Sentinel.FIRST);
-                boolean isEmpty = Intrinsics.areEqual(pagingState, IdleState.INSTANCE);
-                // Any paging state other than DoneState empties the list, unless a refresh was
-                // running and the state is not idle; then the current items stay visible.
-                List notifications = EmptyArrayList.INSTANCE;
-                if (pagingState instanceof DoneState) {
-                    notifications = ((DoneState) pagingState).items;
-                } else if (!(pagingState instanceof IdleState) && state.isRefresh) {
-                    notifications = state.notifications;
-                }
+                boolean isLoading = isLast && !state.isRefresh;
+                boolean isRefresh = isLast && state.isRefresh;
                 // Throws NullPointerException if the previous state is null.
-                state.getClass();
+                List notifications = itemsFor(pagingState, state.isRefresh, state.notifications);
                 Intrinsics.checkNotNullParameter(notifications, "notifications");
                 return new NotificationListState(isLoading, isRefresh, isEmpty, isError, notifications);
             default:
                 TasksState tasksState = (TasksState) obj;
-                Sentinel tasksSentinel = Sentinel.LAST;
-                PagingState tasksPagingState = this.action;
-                boolean isLast = Intrinsics.areEqual(tasksPagingState, tasksSentinel);
                 boolean isLoadingTasks = isLast && !tasksState.isRefresh;
-                if (Intrinsics.areEqual(tasksPagingState, tasksSentinel) && tasksState.isRefresh) {
-                    isRefreshTasks = true;
-                }
-                boolean isErrorTasks = Intrinsics.areEqual(tasksPagingState, Sentinel.FIRST);
-                boolean isEmptyTasks = Intrinsics.areEqual(tasksPagingState, IdleState.INSTANCE);
-                List taskList = EmptyArrayList.INSTANCE;
-                if (tasksPagingState instanceof DoneState) {
-                    taskList = ((DoneState) tasksPagingState).items;
-                } else if (!(tasksPagingState instanceof IdleState) && tasksState.isRefresh) {
-                    taskList = tasksState.taskList;
-                }
+                boolean isRefreshTasks = isLast && tasksState.isRefresh;
+                List taskList = itemsFor(pagingState, tasksState.isRefresh, tasksState.taskList);
                 // The four flags and taskList computed above go into TasksState.copy with the
                 // fixed remaining arguments shown.
-                return TasksState.copy(tasksState, isLoadingTasks, isRefreshTasks, isEmptyTasks, isErrorTasks, 0, null, 0, null, taskList, null, null, null, null, null, null, 32496);
+                return TasksState.copy(tasksState, isLoadingTasks, isRefreshTasks, isEmpty, isError, 0, null, 0, null, taskList, null, null, null, null, null, null, 32496);
         }
     }
 }
